When a news entry opens as a web page in the detail pane, links tapped inside it load in the same embedded view. Pressing Back, or the on-screen back button, always jumps straight back to the news list, and every page the reader followed is lost. Back on a web entry should first step back through the pages followed inside that entry, and return to the list only from the entry's first page. Text entries should keep their current behaviour, and opening a new entry must not let Back lead into pages that belong to an earlier one.

Today `Back()` decides only by `iCurPane`. In `s_modenewsDetail` it calls `SwitchPane(Interhead.s_modenewsFirst)` and returns true, whatever the detail pane is showing. `RunProgram` shows two kinds of entry in that pane. For method "1" it builds a URL, loads it in `webview` and switches to the detail pane. For method "3" it fills the three text views, switches, and then hides the WebView. The `WebViewClient` keeps followed links inside the WebView by calling `loadurl` and returning true from `shouldOverrideUrlLoading`, so a reader can go several pages deep inside one entry. One Back press throws that whole path away.

The fix is to let Back in the detail pane call `webview.goBack()` while `webview.canGoBack()` is true, and to fall back to the list otherwise. That check only makes sense when the pane is showing a web entry. After a text entry the WebView is hidden but still holds whatever history the last web entry left. If Back asked only `canGoBack()`, it would navigate an invisible WebView and the reader would see nothing happen. So I need a field recording whether the detail pane currently shows a web entry. `RunProgram` sets it to true for method "1" and false for method "3". `CDetailItemClickListener` also switches to the detail pane with text, so it sets the flag to false too and stays consistent if it is ever attached. I considered reading `webview.getVisibility()` instead. That works by accident today, but it depends on the order of `SwitchPane` and `setVisibility` in `RunProgram`. An explicit flag says what is meant.

The second half of the problem is history across entries. The activity keeps one WebView for all entries. Take this example: the reader opens web entry A, follows links to L1 and then L2, and presses Back twice. The history is now A with L1 and L2 ahead of it. Back once more returns to the list. If the reader then opens entry B, loading B drops the forward items, and the history becomes A followed by B. Back on B would then go to A, a page from another entry, before reaching the list. So each new web entry has to start with a clean history.

The obvious call is `webview.clearHistory()` right in `RunProgram`, but that is too early. `clearHistory` keeps the current item. At that moment the current item is still the old entry's page, because `loadurl` runs on the UI thread here, so `runOnUiThread` calls `loadUrl` at once, and that call only starts the new load. The old page would survive as a back entry. The clear has to happen once the new page is the current item. I therefore add a second flag that `RunProgram` sets together with the web-entry flag. An `onPageFinished` override on the existing `WebViewClient` then checks the flag, resets it and calls `view.clearHistory()`. `onPageFinished` and `RunProgram` both run on the UI thread, so plain boolean fields are enough.

Going back in history does not trigger an unwanted clear. The clear flag is raised only when an entry is opened, and it is dropped at the first finished page, so later `goBack` navigations and followed links leave history alone. Within entry A, tapping links from A to L1 to L2 gives Back the sequence L2, L1, A, list. Under the present code the same presses give list straight away, and the next Back from the list goes home.

There is one timing edge case. If the reader leaves entry A while it is still loading and quickly opens B, a late `onPageFinished` for A could consume the flag before B has loaded. A would then remain behind B in history. Matching the finished URL against the entry URL does not guard against this, because redirects can change the URL. The window is small and the result is only one extra back step, so I accept it rather than add URL bookkeeping.

Both callers of `Back()` get the new behaviour: the hardware key through `onKeyDown` and `btBack` through `BackClickListener`. That is intended, because the two should agree. When `goBack` runs, `Back()` still returns true, so `onKeyDown` consumes the key as before and the system never sees it. The list-pane branch and the default branch are untouched. When the detail pane finally hands back to the list, I also reset the web-entry flag so that it never claims a web entry while the list is on screen.

The doc comment on `Back()` says the detail pane returns to the list. That is no longer the whole story, so it needs to say that a web entry first walks back through its own pages. The new fields get short comments in the same style as the other field docs, and so does the `onPageFinished` override, explaining why the clear waits for the page to finish.

Nothing outside the activity changes. Other activities that start `tabnewsActivity` with a plain intent behave exactly as before. No request parameter, URL construction or list behaviour is affected.

A test should pin down several things. Opening a method "1" entry, following two links and pressing Back three times should land on L1, then the entry page, then the list, with the list pane visible. A method "3" entry shown after a web entry should return to the list on the first Back, even though the WebView still has history. Opening a second web entry after backing out of the first should leave `canGoBack()` false once its page has finished loading.

@@ -90,6 +90,18 @@
      */
     private int iCurPane = 0;
 
+    /**
+     * Whether the detail pane currently shows a web entry; only then does Back step through the
+     * WebView's history before leaving the pane.
+     */
+    private boolean bWebDetail = false;
+
+    /**
+     * Set when a new web entry is opened, so that the pages of the previous entry are dropped from
+     * the WebView's history once the new page has finished loading.
+     */
+    private boolean bClearWebHistory = false;
+
     private Button tail1 = null;
     private Button tail2 = null;
     private Button tail3 = null;
@@ -315,6 +327,17 @@
                 loadurl(view, url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The history can only be cut once the new entry's page is the current item;
+                // clearing earlier would keep the previous entry's page behind it.
+                if (bClearWebHistory) {
+                    bClearWebHistory = false;
+                    view.clearHistory();
+                }
+            }
         });
 
         // Touch input on the WebView goes to MulitPointTouchListener, which is given the WebView.
@@ -371,6 +394,7 @@
             tvTextTitle4.setText(strTitle4);
             tvTextContent.setText("aaaaaaaaa");
 
+            bWebDetail = false;
             SwitchPane(Interhead.s_modenewsDetail);
         }
 
@@ -698,7 +722,8 @@
 
     /**
      * Returns whether the key was handled: the list pane returns to the home activity and finishes
-     * this one, and the detail pane returns to the list. In the initial pane it returns false.
+     * this one. The detail pane returns to the list, except that a web entry first goes back
+     * through the pages followed inside it. In the initial pane it returns false.
      */
     private boolean Back() {
         boolean bResult = true;
@@ -712,7 +737,14 @@
                 break;
 
             case Interhead.s_modenewsDetail:
-                SwitchPane(Interhead.s_modenewsFirst);
+                // A web entry walks back through its own pages first; the list comes back once
+                // the entry's first page is reached.
+                if (bWebDetail && webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    bWebDetail = false;
+                    SwitchPane(Interhead.s_modenewsFirst);
+                }
                 break;
 
             default:
@@ -962,6 +994,10 @@
 
                 String url = baseData.getContent() + "&tell=" + Interhead.s_tel + "&pwd=" + Interhead.s_pwd;
 
+                // Back must not lead into pages of an entry opened earlier, so the history is
+                // cleared once this entry's page has loaded.
+                bWebDetail = true;
+                bClearWebHistory = true;
                 loadurl(webview, url);
                 SwitchPane(Interhead.s_modenewsDetail);
             }
@@ -975,6 +1011,7 @@
                 tvTextTitle4.setText(baseData.getTitle2());
                 tvTextContent.setText(baseData.getContent());
 
+                bWebDetail = false;
                 SwitchPane(Interhead.s_modenewsDetail);
                 webview.setVisibility(View.INVISIBLE);
             }
